The mode tests only exercise each option on its own, one path at a time. Nothing checks that unique-profile mode still keeps the list closed, and keeps a single profile, when the server also waits for the resource pack. Nothing checks what happens when a player leaves while the post-load delay is still running, or that a rejoin restarts the wait. Warnings are only captured in one test, and the capture would stay attached to the Bukkit logger if a step threw. Add these cases and make warning capture reusable and leak-free.

The file has three tests. The first covers unique-profile mode alone: join, check that the list is not open, check the "Main Profile" name, then quit, rejoin and check that the same profile and level 4 come back. The second covers waiting for the resource pack with a 5-tick delay. It shows that ACCEPTED plus 10 ticks does not open the list, and that after SUCCESSFULLY_LOADED the list opens on the fifth tick and not on the fourth. The third covers no-gui-on-login with the pack wait. It then restarts with no-gui-on-login off, chooses "Knight", and checks that a second load logs no warning and does not reopen the list.

The weak spots are combinations and interruptions. Unique-profile mode and the pack wait both decide when, or whether, the list appears on join, but they are never started together. A plausible regression would be the pack-loaded handler opening the list regardless of unique-profile mode, or creating a second profile once the pack arrives. No current test would catch either.

The delay path also has an untested interruption. The list is scheduled some ticks after SUCCESSFULLY_LOADED. If the player quits inside that window, the scheduled opening will fire for someone who has left. That is the classic place for a warning or an exception to appear in the log. A rejoin must also start the wait over rather than inherit the old deadline.

The warning capture in the third test is an anonymous Handler added to the Bukkit logger. It is removed two lines after host.tick(2), below a comment, with no try/finally around it. If host.resourcePack or host.tick threw, removeHandler would never run, and the handler would stay attached for the rest of the run. That is exactly what the comment there says it wants to avoid. The new cases need the same capture too, so copying the block twice more would triple that risk.

I want one static helper, warningsDuring, that takes a step, attaches the same WARNING-only handler, runs the step, removes the handler in a finally, and returns the collected records. The host calls sit in methods declared throws Exception, so the step cannot be a Runnable. I am adding a tiny private functional interface, Action, whose run method throws Exception, so lambdas can call host.resourcePack and host.tick directly. Callable would also work, but it forces a return value that every call site would have to fake. A dedicated interface keeps the lambdas clean.

The third test then reads as "warnings during these two steps must be empty". The variable p there is reassigned between the two starts, so it is not effectively final. I copy it into a final local, chosen, before the lambda. The assertions stay the same: the list of warnings must equal List.of(), and the title must not be the list title. Nothing is loosened. The only difference is that the handler is now guaranteed to be removed.

The first new case starts with unique-profile true, the pack wait on and a 1-tick delay, then joins Alex. Inside the warning capture it sends SUCCESSFULLY_LOADED and ticks 2, which is past the delay as in the third test. It then asserts no warnings, that the title is not "Choose a profile", that the current profile is named "Main Profile", and that getProfiles().size() is 1. I check the profile data only after the load and the ticks. That way the test does not care whether unique mode creates the profile on join or only once the pack is loaded; either way it must exist by then, and be the only one.

The second new case starts with the pack wait and a 5-tick delay, joins, sends SUCCESSFULLY_LOADED and ticks 2, so 3 ticks of the delay remain. Inside the capture it quits the player and ticks 5, past where the list would have opened. The capture must be empty. Then Alex rejoins without any new load status and the test ticks 10. That passes the old deadline many times over, yet the title must not be the list. Finally it sends SUCCESSFULLY_LOADED again and repeats the exact timing of the existing delay test: 4 ticks closed, the fifth opens it. That proves the delay is counted again in full from the new load, not carried over.

Take the quit case as an example. Today there is no assertion at all about a quit during the delay, so any warning it logs passes silently. With the new test, a WARNING record logged during those 5 ticks makes the captured list non-empty, and assertEquals(List.of(), …) fails. For the unique case, suppose the pack handler ignored unique mode. After SUCCESSFULLY_LOADED and 2 ticks, gui(p).getTitle() would return "Choose a profile", and assertNotEquals would fail. Today no test starts that configuration, so nothing fails.

The lambdas capture first and p. Both are final locals, and host is a field reached through the enclosing instance, which lambdas can use. The helper is static because it touches only Bukkit.getLogger() and its argument. All needed imports are already present: Handler, Level, LogRecord, List, ArrayList and Bukkit. No new import is required.

The file header describes the tests as three single modes checked after a join. I am extending it to say that the modes are also combined, and that a quit during the load delay is covered. That keeps the header accurate without touching the class-level javadoc, which still names the same three modes. Test method names follow the existing descriptive camelCase style, and the comments follow the same explanatory tone as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests three configuration modes on the test server from ServerTest: unique profile, waiting for
- * the resource pack before opening the list, and no-gui-on-login. Each test starts with the given
- * options, joins a player, then checks the title of the open menu, the stored profile data or the
- * warnings logged.
+ * the resource pack before opening the list, and no-gui-on-login, alone and combined, including a
+ * player quitting while the load delay runs. Each test starts with the given options, joins a
+ * player, then checks the title of the open menu, the stored profile data or the warnings logged.
  */
 package fr.talvovel.mmoprofiles.bukkit;
 
@@ -25,6 +25,29 @@
 /** Unique-profile mode, waiting for the resource pack and no-gui-on-login. */
 class ModesTest extends ServerTest {
     private static final String LIST = "Choose a profile";
+
+    /** A test step that may throw, like the host calls. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the WARNING records the Bukkit logger got meanwhile. */
+    private static List<LogRecord> warningsDuring(Action action) throws Exception {
+        final List<LogRecord> warnings = new ArrayList<>();
+        final Handler handler = new Handler() {
+            public void publish(LogRecord record) { if (record.getLevel() == Level.WARNING) warnings.add(record); }
+            public void flush() {}
+            public void close() {}
+        };
+        Bukkit.getLogger().addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            // Removed even when the step fails so the handler does not catch logs from other tests.
+            Bukkit.getLogger().removeHandler(handler);
+        }
+        return warnings;
+    }
 
     @Test
     void uniqueProfileIsCreatedThenReappliedWithoutGui() throws Exception {
@@ -50,6 +73,23 @@
     }
 
     @Test
+    void uniqueProfileSkipsTheListEvenAfterResourcePackLoads() throws Exception {
+        // Waiting for the pack only delays the list; in unique-profile mode there is no list to
+        // delay, so loading the pack must neither open one nor add a second profile.
+        start("unique-profile", true, "resource-pack-options.wait-for-resource-pack", true, "resource-pack-options.resource-pack-load-delay", 1);
+        final Player p = join("Alex");
+        final List<LogRecord> warnings = warningsDuring(() -> {
+            host.resourcePack(p, Status.SUCCESSFULLY_LOADED);
+            host.tick(2);
+        });
+        assertEquals(List.of(), warnings);
+        assertNotEquals(LIST, gui(p).getTitle());
+        final ProfileListImpl data = MMOProfiles.plugin.getPlayerData(p.getUniqueId());
+        assertEquals("Main Profile", data.getCurrent().getName());
+        assertEquals(1, data.getProfiles().size());
+    }
+
+    @Test
     void selectionOpensOnlyAfterResourcePackLoadedAndDelay() throws Exception {
         // The 5-tick delay counts from SUCCESSFULLY_LOADED; ACCEPTED alone does not open the list
         // even after 10 ticks.
@@ -61,6 +101,31 @@
 
         host.resourcePack(p, Status.SUCCESSFULLY_LOADED);
         // 4 ticks after loading are not enough; the fifth opens the list.
+        host.tick(4);
+        assertNotEquals(LIST, gui(p).getTitle());
+        host.tick(1);
+        assertEquals(LIST, gui(p).getTitle());
+    }
+
+    @Test
+    void quittingBeforeTheLoadDelayDropsTheSelectionAndRejoinWaitsAgain() throws Exception {
+        // The list is due 5 ticks after SUCCESSFULLY_LOADED; quitting at tick 2 must drop it
+        // quietly instead of opening a menu for a player who left.
+        start("resource-pack-options.wait-for-resource-pack", true, "resource-pack-options.resource-pack-load-delay", 5);
+        final Player first = join("Alex");
+        host.resourcePack(first, Status.SUCCESSFULLY_LOADED);
+        host.tick(2);
+        assertEquals(List.of(), warningsDuring(() -> {
+            host.quit(first);
+            host.tick(5);
+        }));
+
+        // On rejoining the wait starts over: without a new load status the list stays closed past
+        // the old deadline, and the full delay counts again from the new load.
+        final Player p = join("Alex");
+        host.tick(10);
+        assertNotEquals(LIST, gui(p).getTitle());
+        host.resourcePack(p, Status.SUCCESSFULLY_LOADED);
         host.tick(4);
         assertNotEquals(LIST, gui(p).getTitle());
         host.tick(1);
@@ -83,19 +148,12 @@
         host.resourcePack(p, Status.SUCCESSFULLY_LOADED);
         host.tick(2);
         createProfile(p, "Knight");
-        final List<LogRecord> warnings = new ArrayList<>();
-        // Collects only WARNING records from the Bukkit logger while the second load status is
-        // handled.
-        final Handler handler = new Handler() {
-            public void publish(LogRecord record) { if (record.getLevel() == Level.WARNING) warnings.add(record); }
-            public void flush() {}
-            public void close() {}
-        };
-        Bukkit.getLogger().addHandler(handler);
-        host.resourcePack(p, Status.SUCCESSFULLY_LOADED);
-        host.tick(2);
-        // Removed right away so the handler does not catch logs from other tests.
-        Bukkit.getLogger().removeHandler(handler);
+        final Player chosen = p;
+        // Collects only WARNING records while the second load status is handled.
+        final List<LogRecord> warnings = warningsDuring(() -> {
+            host.resourcePack(chosen, Status.SUCCESSFULLY_LOADED);
+            host.tick(2);
+        });
         // Loading the pack again with a profile already chosen must log no warning and must not
         // reopen the list.
         assertEquals(List.of(), warnings);
